Every numbered echo method prints the identical line, so a log of standard output tells how many calls ran but never which ones. Callers who follow a log need an opt-in way to print that line together with the number of the method it stands for, in the two-digit form the method names use. Numbers that match no method should be refused. Existing methods must print exactly what they print today.

The class comment states the limitation itself: there are 46 static methods, every body prints the same text, and the log therefore shows a count and nothing more. printEchoB46, for instance, prints Qsrdme75130 and nothing that names it. Whoever reads the output of a mixed run cannot map a line back to a call, and the String[] parameter offers no way to ask for more, because the body never looks at it.

The obvious cure would be to put the number into each existing line, but that changes the text for every current caller, and something that compares or counts those lines probably relies on them being equal. Giving args a meaning has the same problem, since arrays that callers pass freely today would suddenly alter the output. I prefer one separate method, printEchoBTagged, that takes the number and prints the literal, a space and the tag. Only callers who choose it see a different line. The limit of this choice is that existing calls stay anonymous until their callers switch over.

Today a call to printEchoB46 gives Qsrdme75130, and it still gives exactly that afterwards. printEchoBTagged(46) gives Qsrdme75130 B46, and printEchoBTagged(7) gives Qsrdme75130 B07. The leading zero matters because the method names carry two digits, so a search for B07 works in both the source and the log. I build the zero with plain concatenation instead of a format string, because formatting follows the default locale and could print other digit characters on some machines.

The accepted range is 1 to 46. A tag such as B00 or B47 would point the reader of a log at a method that does not exist, which is worse than no tag, so anything outside the range raises IllegalArgumentException with the rejected number in the message. The check comes before the print, so a refused call leaves no line behind. The bound is written as a literal in the check; whoever adds a numbered method later has to raise it as well. I keep it out of a field because the class comment says the methods share none, and that can stay true.

Three comments need care. The class comment speaks of all static methods printing one constant line, so it has to speak of the numbered ones and point to the new choice. The comment that equates two calls with any other pair of methods holds only for numbered methods from now on. The remark about 45 other methods keeping the old text must also count the new method, which writes the literal out again. A test should capture System.out and pin the lines for 1, 9, 10 and 46, where the padding and the bounds turn, then check that 0 and 47 throw and print nothing, and that a numbered method still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
- * Each of the 46 static methods prints one constant line to standard output and returns. The
- * methods share no field, so they need no instance and no call order, and each call is independent
- * of earlier ones. Because every body prints the same text, a log of the output shows how many of
- * these calls ran but not which of them.
+ * Each of the 46 numbered methods, printEchoB01 to printEchoB46, prints one constant line to
+ * standard output and returns. The methods share no field, so they need no instance and no call
+ * order, and each call is independent of earlier ones. Because every numbered body prints the same
+ * text, a log of their output shows how many of these calls ran but not which of them. A caller
+ * that has to tell them apart in a log uses printEchoBTagged, which adds the number to the line.
  */
 package cn.talrolor.make.miamo36301;
 
@@ -51,7 +52,7 @@
 
     /**
      * No value is returned and no state changes here, so calling this twice has the same effect as
-     * two calls to any other pair of methods in this class.
+     * two calls to any other pair of numbered methods in this class.
      */
     public static void printEchoB10(String[] args) {
         System.out.println("Qsrdme75130");
@@ -147,7 +148,7 @@
 
     /**
      * The literal is written separately in each method, so editing it in one place leaves the
-     * other 45 methods printing the old text.
+     * other 45 numbered methods and the tagged one printing the old text.
      */
     public static void printEchoB32(String[] args) {
         System.out.println("Qsrdme75130");
@@ -216,4 +217,20 @@
     public static void printEchoB46(String[] args) {
         System.out.println("Qsrdme75130");
     }
+
+    /**
+     * Prints the same literal followed by a space and the tag of one numbered method, so 7 gives
+     * "Qsrdme75130 B07". The tag always has two digits, as the method names have.
+     *
+     * @param number the number of the method to name in the line, from 1 to 46
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    public static void printEchoBTagged(int number) {
+        if (number < 1 || number > 46) {
+            throw new IllegalArgumentException("No numbered method for " + number);
+        }
+        // Plain concatenation keeps the digits the same in every default locale.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Qsrdme75130 B" + digits);
+    }
 }
